The saved-address list can only be used to manage addresses. A screen that needs the user to choose a delivery address has no way to open this list and get a choice back: tapping a row always opens the editor. Callers should be able to open the list in a pick mode, by passing a boolean intent extra named "pick", and receive the tapped address back as the result under "address". Editing must still be possible in that mode. When there is nothing to pick, the user should go straight to adding an address. Plain opening must behave as it does today.

Today the activity fills `addresss` from `DBAddress` and hands that list to `AddressAdapter`. A row click builds an intent for `AddorUpdateAddressActivity`, puts the tapped entity under the key "address", and starts it for a result with `ADD_ADDRESS_MSG`. The add button starts the same editor with the same request code. When the editor comes back with `RESULT_OK`, `onActivityResult` refills the list in place and notifies the adapter. Nothing in this flow ever sets a result for whoever started the list. Every tap leads into editing, so the list cannot be used as a chooser.

That gap matters wherever an address must be selected, for example a checkout step. The natural home for selection is this list, since it already loads, shows and refreshes the addresses. Adding a mode flag, read once in `onCreate` from the starting intent, keeps the plain path untouched. `UserIntroActivity` starts the list with a bare intent, so for it `pickMode` is false and every branch I add is skipped. I expose the flag's key as a public constant `EXTRA_PICK` with the value "pick". Callers have to spell it, and a constant saves them from retyping the string.

In pick mode a row tap should end the activity with `setResult(RESULT_OK, data)`, where `data` carries the tapped entity. The entity already travels through intents as a Serializable: the current click handler uses `putExtra` with it, and the editor reads it with `getSerializableExtra`. Returning it the same way needs no new contract. I reuse the key "address" under a public `EXTRA_ADDRESS` constant, so the editor and a picking caller read the same name. The click handler keeps its existing `putExtra` for the editor, now through that constant. The string is the same, so the editor sees no difference.

Users in pick mode may still need to fix a typo in an address before choosing it. A long press is the conventional gesture for that, so I add an `OnItemLongClickListener`. It opens the editor in pick mode and returns false otherwise, so plain mode gains no new gesture. To avoid building the editor intent in two places, I move it into a small `openEditor(AddressEntity)` helper. I also add a `returnAddress(AddressEntity)` helper, which sets the result and finishes.

The old comment on `ADD_ADDRESS_MSG` notes that one request code serves both add and edit, and that `onActivityResult` never looks at it. Pick mode needs to tell the two apart. An edit that returns OK should only refresh the list, because the user then taps the row they want. An add that turns an empty list into a single entry can reasonably count as the choice. So I introduce `EDIT_ADDRESS_MSG = 2` for the row paths and keep `ADD_ADDRESS_MSG = 1` for adding. The comment is rewritten to match.

The reload itself still runs for any request code on `RESULT_OK`. Plain mode therefore refreshes exactly as before, whichever code comes back. This keeps the existing path safe even if something drives `onActivityResult` directly with the old code.

The empty case is the other half of the feature. If a caller opens the list in pick mode and there are no saved addresses, showing an empty list with only an add button is a wasted step. At the end of `onCreate`, when `pickMode` is set and `addresss` is empty, I start the editor for adding right away. I guard this with `savedInstanceState == null`. Otherwise a rotation or process restore would recreate the activity and launch a second editor on top of the first.

When that add returns, `onActivityResult` records whether the list was empty before refilling it. If we are picking, the code is `ADD_ADDRESS_MSG`, the list was empty and now holds exactly one address, that address is returned at once. If the user backs out of that editor and the list is still empty, the activity finishes without setting a result. The caller then sees `RESULT_CANCELED`, the default for a finished activity, instead of being left on an empty list it never asked to manage. The existing comment about back producing a non-OK result stays accurate.

I considered the alternative of always returning the newest address after any add in pick mode. `getAddressList` gives no hint of ordering, and entity equality is not something I can rely on, so I cannot tell which row is new. The exact "empty became one" test is the only case where the answer is certain. In every other case the refreshed list is simply shown and the user taps. The back arrow `houtui` already calls `finish()` with no result, which is the right cancel behaviour for a picker, so it stays as it is.

Two examples. First, take two saved addresses, A and B, and a caller that passes the pick extra as true. Under the present lines, tapping position 1 opens the editor with B and request code 1, and the caller gets nothing useful back. Under the new lines, the caller receives `RESULT_OK` with B under "address", and the list closes. Long-pressing position 1 opens the editor with B and request code 2. After saving, the list reloads and stays open.

Second, take no saved addresses and pick mode on. Today the user sees an empty list. Now the editor opens immediately. Saving one address makes `addresss.size()` equal 1 while `wasEmpty` is true, so that address goes back to the caller.

The file header says a row tap opens the editor, which stops being universally true, so I amend it to describe pick mode. Tests should pin down several things. Without the extra, a tap still opens the editor and `RESULT_OK` still reloads the list. With the extra, a tap yields `RESULT_OK` and the matching entity and finishes. A long press in pick mode opens the editor, while in plain mode it is not consumed. An empty pick list opens the editor at once, and then either returns the single new address or finishes cancelled if the user backs out. The existing `confirm` helper probably drives the editor and then the list's result handling. Because the reload does not depend on the request code, it should keep working, though that still has to be checked against the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved addresses from DBAddress. Tapping a row, or the add button, opens
  * AddorUpdateAddressActivity for a result. When the editor returns RESULT_OK, the list is refilled
- * from the database and the adapter is notified.
+ * from the database and the adapter is notified. Started with EXTRA_PICK set to true, a row tap
+ * instead returns that address to the caller, and a long press opens the editor.
  */
 package com.garlanix.taozhubao.activity;
 
@@ -34,17 +35,35 @@
 	private AddressAdapter adapter;
 	private List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
 	/**
-	 * A single request code covers both add and edit, and onActivityResult does not check it.
+	 * Request codes for the editor. Adding and editing are told apart so that, in pick mode, an
+	 * address created from an empty list can be handed straight back to the caller. The list is
+	 * reloaded on RESULT_OK whichever code comes back.
 	 */
 	private final int ADD_ADDRESS_MSG = 1;
+	private final int EDIT_ADDRESS_MSG = 2;
+	/**
+	 * Intent extra. When true, tapping a row returns that address to the caller as the result
+	 * instead of opening the editor; a long press still opens the editor.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * Extra under which a picked address is returned, the same key the editor reads.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	private boolean pickMode;
 	private DBAddress dbAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		setContentView(R.layout.activity_address);
 		initView();
 		initData();
+		if (pickMode && addresss.isEmpty() && savedInstanceState == null) {
+			// Nothing to choose from yet, so go straight to adding one.
+			startActivityForResult(new Intent(this, AddorUpdateAddressActivity.class), ADD_ADDRESS_MSG);
+		}
 	}
 
 	private void initView() {
@@ -66,15 +85,42 @@
 		address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击地址进入修改
-				Intent intent = new Intent(AddressActivity.this, AddorUpdateAddressActivity.class);
-				// The editor receives the entity through getSerializableExtra. This list is
-				// refreshed from the database on return, not from the edited object.
-				intent.putExtra("address", addresss.get(position));
-				startActivityForResult(intent, ADD_ADDRESS_MSG);
+				AddressEntity address = addresss.get(position);
+				if (pickMode) {
+					returnAddress(address);
+					return;
+				}
+				openEditor(address);
 			}
 
 		});
+		address_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!pickMode) {
+					return false;
+				}
+				// 选择模式下长按进入修改
+				openEditor(addresss.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void openEditor(AddressEntity address) {
+		// 点击地址进入修改
+		Intent intent = new Intent(AddressActivity.this, AddorUpdateAddressActivity.class);
+		// The editor receives the entity through getSerializableExtra. This list is
+		// refreshed from the database on return, not from the edited object.
+		intent.putExtra(EXTRA_ADDRESS, address);
+		startActivityForResult(intent, EDIT_ADDRESS_MSG);
+	}
+
+	private void returnAddress(AddressEntity address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -98,9 +144,17 @@
 		// Leaving the editor with back gives a result other than RESULT_OK, so the list is not
 		// reloaded.
 		if (resultCode == RESULT_OK) {
+			boolean wasEmpty = addresss.isEmpty();
 			addresss.clear();
 			addresss.addAll(dbAddress.getAddressList());
 			adapter.notifyDataSetChanged();
+			if (pickMode && requestCode == ADD_ADDRESS_MSG && wasEmpty && addresss.size() == 1) {
+				// The first address was just created; it is the only possible choice.
+				returnAddress(addresss.get(0));
+			}
+		} else if (pickMode && requestCode == ADD_ADDRESS_MSG && addresss.isEmpty()) {
+			// The caller still has nothing to choose from, so give up the pick.
+			finish();
 		}
 	}
 
